When an item's stream cannot be rewritten for a reason other than a parse failure, the rename module logs a warning and copies the stream unchanged. The item is then saved with stale references, and the caller is never told. For workspaces where broken references are unacceptable, the module should be able to abort the item's rename instead. The current lenient behaviour should remain the default.

Today, in `hRenameItem`, the call to `renameStream` sits in a try block whose catch sorts failures into two groups. If the unwrapped exception is a `SAXParseException`, it is removed from the log without a trace. Any other exception is published as a warning saying the stream is simply copied. In both cases `vFrom` is set to null, so later in the method the item is only revalidated, or copied with `ITEB_REPLACE`, as if it held nothing to rename. The parse case is expected: a non-XML resource cannot be rewritten and copying it is correct. The other case is a real failure, such as an I/O error or a failure inside the renaming plan. Hiding it behind a warning means the destination item keeps references that point at the old names.

I want an opt-in switch so that such a failure ends the rename of that item. The obvious place for the decision is inside that catch, between the parse branch and the warning branch. I will add a protected boolean `fFailOnRenameError`, false by default, with a getter and a setter next to the other module fields, following how the loader already writes `fAttRefUiiNs` and friends directly. When the flag is set and the failure is not a parse error, the catch rethrows `e` as it is. The outer catch then purges `vStream` if needed, leaves a "conflictUri" message untouched, and otherwise adds "Echec au renommage de l'item ..." through `LogMgr.addMessage`. I prefer rethrowing the original exception to wrapping it here, because wrapping could hide a "conflictUri" message from that outer check. I also keep parse failures lenient in strict mode, since they are the normal signal that a resource is not XML, and aborting on them would block renaming of any binary item.

Some edge cases. When the exception comes from `renameStream` or `getInputStream`, `vStream` is still null, so the purge in the outer catch does nothing, which is correct. With the flag off, every path stays exactly as it is now: same log call, same message text, same copy. The comment above the branch says that every failure leads to a copy, which will no longer be true, so I will rewrite it. The loader does not read the option yet. Exposing it as a module attribute is probably a separate step, and until then the setter is the way to turn it on.

Suppose a resource listed in `fUriResToScan` fails with an IOException while being read. Today that gives a warning "Renaming stream failed : <uri>. Stream is simply copied." and the item is saved or validated with the old content. With the flag set, the IOException propagates out of `hRenameItem` with the item message added, and nothing is saved for that item. If the same resource instead fails with a `SAXParseException`, both modes remove the exception and copy the stream.

A test should cover three cases. With the default flag, a plan that throws a runtime exception still produces a copied item. With the flag set, the same plan makes `hRenameItem` throw. With the flag set, a parse failure on a non-XML stream still copies.

@@ -44,6 +44,19 @@
 	 * with content is renamed. Each entry starts with "/", as checked in addUriResToScan.
 	 */
 	protected List<String> fUriResToScan;
+	/**
+	 * When true, a failure while renaming a stream, other than a parse failure, aborts the
+	 * renaming of the item instead of copying the stream unchanged. False by default.
+	 */
+	protected boolean fFailOnRenameError = false;
+
+	public boolean isFailOnRenameError() {
+		return fFailOnRenameError;
+	}
+
+	public void setFailOnRenameError(boolean pFailOnRenameError) {
+		fFailOnRenameError = pFailOnRenameError;
+	}
 
 	public HModuleRenameUii(IObjectType.IObjectTypeInternal pType, String pCdModule) {
 		super(pType, pCdModule);
@@ -104,11 +117,16 @@
 					vStream = new HStreamHandler(vRenamedStream.getInputStream(true));
 				}
 				catch (Exception e) {
-					// A parse failure is dropped silently and any other failure is logged as a
-					// warning. Either way vFrom becomes null, so the stream is copied unchanged.
+					// A parse failure is dropped silently. Any other failure is rethrown when
+					// fFailOnRenameError is set, and otherwise logged as a warning. When not
+					// rethrown, vFrom becomes null, so the stream is copied unchanged.
 					if (TunneledException.unwrap(e) instanceof SAXParseException) {
 						// Exception normal de parsing incorrect
 						LogMgr.removeException(e);
+					}
+					else if (fFailOnRenameError) {
+						// Renommage strict : on abandonne l'item
+						throw e;
 					}
 					else {
 						LogMgr.publishException(e, "Renaming stream failed : "+vFrom.getSrcUri()+". Stream is simply copied.", ILogMsg.LogType.Warning);
